When the start run sees a dialog, it presses the button on the same 100 ms turn, or never if press_exit is false. So there is no way to watch what the SDK does while a dialog stays open for a while, and then see the player press it. The run should let the player wait a chosen number of seconds before pressing. It should also report when the dialog closes on its own before the press.

In the online-session path, the loop runs in turns of 100 ms. Each turn it fetches `ShadowDialog.getLatestDialog()`. When a showing dialog differs from `shown`, it remembers it and prints its message. If the `press_exit` property is true, which is the default, it clicks `BUTTON_POSITIVE` right away, in the same block. So the only choices are "press at once" or "never press". The interesting middle case cannot be driven: the dialog sits open for some seconds, the socket keeps running and the looper clock keeps moving, and then the player reacts. With `press_exit` false there is also no sign of whether the SDK dismisses the dialog itself.

I want a `press_after` system property, in seconds, read with `Long.getLong` like `seconds` and `second_login`. It defaults to 0, so a plain run behaves exactly as today. To support it, I split "notice the dialog" from "press its button". The existing block still remembers and prints each new dialog once, and it now also records the turn it was seen in `shownTenth`. A separate check fires on the turn `shownTenth + pressAfter * 10`. If `shown` is still showing and `press_exit` allows it, the player presses the positive button as before. If it already closed, one line says the dialog closed before the player pressed. A per-turn countdown or a second flag would also work. But comparing against one target turn matches how `second_login` is already handled with `tenth == secondLogin * 10`, and it fires at most once per dialog without extra state.

Edge cases. With `press_after` 0, the target turn is the same turn the dialog was noticed. The press then runs right after the "dialog shown" print, so the output order stays the same. A negative value gives a target turn earlier than `shownTenth`, so it never matches. I document that as "never press", which only differs from `press_exit` false in that the "closed before" report cannot appear either. If a second dialog appears before the first one's press turn, `shown` and `shownTenth` move to the new dialog. The old one is then left alone, which seems right for a player who only reacts to what is on top. If the loop ends first, because `seconds` runs out or the Activity finishes, the press simply never happens. The final `idle()` and the report lines stay as they are. `press_exit` keeps its meaning and its default of true.

Example: a timeout dialog is first seen at turn 250. Today, and with `press_after` unset, it prints at turn 250 and is pressed at turn 250. With `-Dpress_after=5`, it prints at turn 250. At turn 300 it is pressed if still open. Otherwise the run prints that it closed before the player pressed, and the game keeps running unless the SDK finished it.

No other part of the file needs to change. The update path has its own loop and never looks at dialogs.

@@ -74,7 +74,11 @@
     ServiceController<ChituConnectSocketService> service = Robolectric.buildService(
         ChituConnectSocketService.class, shadowOf(game).getNextStartedService()).create().bind();
     long secondLogin = Long.getLong("second_login", -1);
+    // Seconds the player looks at a dialog before pressing; the default 0 presses on the turn it
+    // is first seen, and a negative value never presses.
+    long pressAfter = Long.getLong("press_after", 0);
     AlertDialog shown = null;
+    long shownTenth = 0;
     // Each turn sleeps 100 ms of real time for the socket threads and moves the looper clock by
     // the same amount; seconds 70 gives up to 700 turns, ending early once the Activity finishes.
     for (long tenth = 1; tenth <= seconds * 10 && !game.isFinishing(); tenth++) {
@@ -91,10 +95,16 @@
       // Remembering the last shown dialog prints each one once, not on every turn it stays open.
       if (dialog != null && dialog.isShowing() && dialog != shown) {
         shown = dialog;
+        shownTenth = tenth;
         System.out.println("[start] dialog shown: " + shadowOf(dialog).getMessage());
-        if (Boolean.parseBoolean(System.getProperty("press_exit", "true"))) {
+      }
+      // Acts once per dialog, press_after seconds after it was first seen.
+      if (shown != null && tenth == shownTenth + pressAfter * 10) {
+        if (!shown.isShowing()) {
+          System.out.println("[start] the dialog closed before the player pressed");
+        } else if (Boolean.parseBoolean(System.getProperty("press_exit", "true"))) {
           System.out.println("[start] the player presses its button");
-          dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+          shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
       }
     }
